The confirmation dialog keeps its texts and flags when the system recreates it, for example after rotation, but it loses its positive-button listener. A dialog that was shown with a listener then quietly does nothing useful when the user taps the positive button; it only closes. I want such a dialog to keep working after recreation by reporting the positive tap to the screen that hosts it: the target fragment, the parent fragment or the activity, whichever accepts it. Dialogs that were never given a listener must behave exactly as they do today.

Today the dialog stores its title, message, button texts and cancelable flag in the arguments bundle. The fragment manager restores that bundle when it recreates the fragment. The listener lives only in the plain `callback` field, which `setCallback` sets. After recreation the fragment is a fresh object built through the no-argument constructor, so `callback` is null. The positive button's listener checks `callback != null` and does nothing else. The dialog comes back on screen looking the same, but tapping the positive button now has no effect beyond closing it. The class comment and the field comment both admit this; it is a real gap, not a hypothetical one.

The listener cannot simply be persisted. A `Callback` is an arbitrary object, usually one holding references to views or an activity. Two such objects are the ones used for YouTube errors and for audio permission, and each wraps its creator. Serialising it is out of the question, and a stored reference would leak the destroyed activity. The usual fragment answer is to let a host that survives recreation receive the event: the target fragment set through `setTargetFragment`, the parent fragment, or the activity, provided it implements `Callback`. The support library already restores the target fragment and parent relationship for us.

The obvious shortcut is to always fall back to the host whenever `callback` is null. That would change behaviour for existing callers. Several screens, such as change-password and the video host callbacks, show the dialog with only an OK button and never attach a listener. If any of those activities happened to implement `Callback`, they would suddenly start receiving `onPositive` calls they never asked for. So the fallback must be taken only when the dialog had a listener before it was destroyed. I record that in the saved instance state under a `hadCallback` key. `onSaveInstanceState` writes `callback != null || hadCallback`, and `onCreate` reads it back when `savedInstanceState` is non-null. The `|| hadCallback` part matters. After one recreation `callback` stays null, because the host is looked up at tap time and not stored. Without that part, a second rotation would forget that a listener ever existed.

I could store the flag in the arguments bundle instead. But `setCallback` can be called on a fragment made without `newInstance`, where `getArguments()` is null. Writing into arguments after the fragment is added also feels wrong for runtime state. The saved-state bundle is the natural home for it.

I resolve the host at click time in a small `resolveCallback` method rather than in `onAttach`. An explicitly set `callback` always wins, so callers that re-attach a listener after recreation keep full control. If none is set and `hadCallback` is false, it returns null and the button only closes the dialog, as now. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each with an `instanceof Callback` test, and returns the first match or null. Looking up lazily means no stale reference is held and no detach cleanup is needed. `setCallback` also clears `hadCallback`. A host that deliberately calls `setCallback(null)` after recreation then really gets a dialog with no listener, and a host that re-attaches a real one saves `true` again through `callback != null`. Resolving needs `android.support.v4.app.Fragment` for the target and parent types, so that import comes along.

Consider `newInstance(null, "msg", "OK", null, null, true)` followed by `setCallback(listener)`, then a rotation. Under the present lines the recreated fragment has `callback == null`, and tapping OK only dismisses. Under the new lines the saved state carries `hadCallback = true`. Tapping OK calls `onPositive` on the target fragment, the parent or the activity if one implements `Callback`. If none does, it still only dismisses, which is no worse than today. Before any recreation, the same tap calls `listener.onPositive()` exactly as now.

Now take the change-password style call, `newInstance(null, message, buttonText, null, null, true)` with no `setCallback`, rotated twice. Today OK only dismisses. With the new lines `hadCallback` is saved as false both times, `resolveCallback` returns null, and OK still only dismisses. No host is consulted. The negative and neutral buttons and the cancelable handling are untouched.

The header comment and the field comment describe the old loss of the callback as final, so both need rewording to describe the fallback. The public surface stays the same: `newInstance`, `setCallback` and `Callback` keep their signatures, and every existing caller compiles and behaves as before until a recreation happens.

Tests should pin several cases. An explicitly set callback is called and the host is not. A dialog never given a callback does not notify a host activity that implements `Callback`, even after recreation. A dialog given a callback and then recreated notifies the target fragment in preference to the parent and activity. The `hadCallback` flag survives two consecutive recreations. Calling `setCallback(null)` after recreation stops the fallback.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from strings stored in the fragment's arguments Bundle, so instances
  * should come from newInstance; setCallback attaches the listener for the positive button. Texts
  * and flags live in the arguments and so survive when the system recreates the fragment, but the
- * callback is a plain field and does not.
+ * callback is a plain field and does not. If a callback was attached before recreation, the
+ * positive button falls back to the target fragment, the parent fragment or the activity, in that
+ * order, whichever implements Callback.
  */
 package nz.co.dradevex.sdk.framework.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -23,11 +26,17 @@
         void onPositive();
     }
 
+    /** Saved-state key recording whether a callback was attached when the state was saved. */
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
+
     /**
      * Null until setCallback is called, and null again after the fragment is recreated; the
-     * positive button then only closes the dialog.
+     * positive button then reports to the host found by resolveCallback, or only closes the dialog.
      */
     private Callback callback;
+
+    /** True when this instance was restored from a state in which a callback was attached. */
+    private boolean hadCallback;
 
     public static ConfirmationDialogFragment newInstance(String title, String message, String positive,
                                                          String negative, String neutral, boolean cancelable) {
@@ -48,6 +57,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        this.hadCallback = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across repeated recreations even though the field itself is never restored.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || hadCallback);
     }
 
     @Override
@@ -63,8 +88,9 @@
             builder.setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callback != null) {
-                        callback.onPositive();
+                    Callback target = resolveCallback();
+                    if (target != null) {
+                        target.onPositive();
                     }
                 }
             });
@@ -78,4 +104,30 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the explicit callback if set. Otherwise, only when one was attached before the
+     * fragment was recreated, returns the first of the target fragment, the parent fragment or the
+     * activity that implements Callback; null when there is none.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!hadCallback) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
